The DNS changer screen forgets which provider I picked from the list. If I choose a provider and leave without starting (to check settings, or because I closed the app), the screen opens on the first provider of the list next time. I have to pick mine again every time. When no service has applied a DNS, the screen should reopen on the provider I last picked. The pick should follow that provider when its list entry is updated, and be forgotten when the entry is removed. A provider applied by a running service should still take priority.

When the view is created, the screen decides which provider to show. It first asks AppPref.getSelectedDns for the DNS the service applied. If that returns null, it falls back to dnsArrayList.get(0), the first entry of the list from CommonClass.getDnsList. Choosing a provider from the popup goes through selectedData. That method dismisses the popup, sets selectedDns to the tapped entry and copies its values into the fields. Nothing is written anywhere, so the choice lasts only as long as this fragment instance. onDnsSelected, which DNSChangerActivity calls with a model, behaves the same way.

So the gap is a missing piece of state, not a logic error. The app already keeps a small preference file for this screen, "DNS Changer", with a shared editor that writes with commit. The IPv4/IPv6 switches and "lastTime" already live there. The last pick belongs next to them, under a new key that nothing else reads, so no existing stored value changes meaning.

I store the provider's name rather than its index. The list is not fixed: changeInList appends, replaces and removes entries in place, so an index saved earlier can point at a different provider later. The name is what the screen shows in providerText and what the rest of the fragment already passes around as dnsName, so matching on getDnsName is the natural key. A small lookup walks dnsArrayList and returns the first entry whose name equals the saved one, or null. A second helper answers whether a given model is the remembered pick. Both the lookup and changeInList need that check.

The restore order in onViewCreated keeps the service first. If AppPref gives a model, that branch is untouched and dnsName is still set from it. Only when it gives null do I try the remembered pick, and only if that also fails does get(0) run. dnsName stays null for a restored pick, exactly as for the first entry, because nothing is running. The comment above that block currently says the fallback is the first list entry. I reword it, and the note about get(0) needing a non-empty list, so both describe the new chain.

The pick is saved in selectedData right after selectedDns is set, and in onDnsSelected only inside the branch where the item is found in the list. An item that is not a list entry would not be found by name on the next start either, so remembering it would be pointless. The saving helper removes the key when the model has no name instead of storing null.

changeInList needs to keep the memory honest. For type 1, the code finds the first equal entry and puts the new object in its place. If the entry being replaced is the remembered pick, I save the new item's name before the set. That way a rename keeps pointing at the same provider. I compute indexOf once and reuse it for both the check and the set, which leaves the replacement behaviour itself unchanged. For type 2, if the removed item carries the remembered name, I drop the key. Otherwise a provider added later under the same name would be restored unexpectedly. Type 0 does not touch the memory. The early exit for an empty list stays as it is.

Edge cases follow from the fallback. If the saved name matches no entry, for instance because the list source changed, the lookup returns null and the first entry is used as before. With an empty list the lookup returns null and get(0) fails just as it does today, so nothing gets worse there. Only the provider's list values are restored, not anything typed into the address fields. setData copies the entry's own addresses, which matches what selectedData already does when a row is tapped.

I considered restoring in onResume too. The fields are filled only once in onViewCreated, though, and a resume does not recreate the selection. Overwriting the fields there would also throw away edits the user is making, so onViewCreated is the right place. I also considered reusing AppPref for the pick. That value reflects what the service applied, and the screen uses its presence to set dnsName for the disconnected screen. Writing picks into it would make an unstarted choice look like an applied one.

For example, take a list of A, B and C. The user taps C in the popup and leaves without starting, and no service has applied a DNS. Today the next onViewCreated shows A, since selectedDns is null and get(0) wins. With the change, the saved name "C" is found and the fields show C's addresses. If changeInList then removes C with type 2, the key is cleared and the next open shows A again. If C is replaced by an equal entry now named C2 with type 1, the stored name becomes C2 and that entry is shown.

A test should pin down four things. A pick survives recreation when AppPref is empty. A service-applied DNS still wins over the pick. Removal clears the pick, and replacement carries it over to the new name. An unknown saved name falls back to the first entry. I also update the preferences field comment so it lists the new key with the others the shared editor writes.

@@ -86,8 +86,9 @@
     DnsListPopupDilaogBinding popupBinding;
     Dialog aboutDialog;
     /**
-     * Holds the "enableIPV4" and "enableIPV6" switches and "lastTime". One shared editor writes
-     * them with commit, which blocks until the write is stored.
+     * Holds the "enableIPV4" and "enableIPV6" switches, "lastTime" and "lastPickedDns", the name
+     * of the provider last picked from the list. One shared editor writes them with commit, which
+     * blocks until the write is stored.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -181,13 +182,18 @@
             binding.optionalText.setVisibility(View.GONE);
         }
 
-        // If no DNS was saved, get(0) below needs this list to have at least one entry.
+        // If no DNS was saved and no picked provider is found, get(0) below needs this list to
+        // have at least one entry.
         dnsArrayList= CommonClass.getDnsList(getContext());
         // The screen shows the DNS the running service applied (its name also serves the
-        // disconnected screen), else the first list entry.
+        // disconnected screen), else the provider last picked from the list, else the first list
+        // entry.
         selectedDns = AppPref.getSelectedDns(getContext());
         if (selectedDns == null) {
-            selectedDns = dnsArrayList.get(0);
+            selectedDns = getLastPickedDns();
+            if (selectedDns == null) {
+                selectedDns = dnsArrayList.get(0);
+            }
         } else {
             dnsName = selectedDns.getDnsName();
         }
@@ -390,6 +396,8 @@
         // a valid list position.
         pw.dismiss();
         selectedDns = dnsArrayList.get(index);
+        // Remembered so the screen reopens on this provider while no service has applied one.
+        saveLastPickedDns(selectedDns);
         // The tapped provider's values replace whatever the user had typed into the fields.
         setData();
     }
@@ -449,6 +457,7 @@
         this.selectedDns = dnsItem;
         if (dnsArrayList.contains(dnsItem)) {
 
+            saveLastPickedDns(dnsItem);
             setData();
         }
 
@@ -668,11 +677,22 @@
             if (type == 2) {
                 // remove uses equals and takes out only the first matching entry.
                 dnsArrayList.remove(item);
+                // A removed provider can no longer be restored, so its remembered pick is dropped.
+                if (isLastPicked(item)) {
+                    editor.remove("lastPickedDns");
+                    editor.commit();
+                }
             } else if (type == 1) {
                 if (dnsArrayList.contains(item)) {
                     // indexOf finds the first equal entry, and set puts the new object in its
                     // place. An item with no equal entry is ignored.
-                    dnsArrayList.set(dnsArrayList.indexOf(item), item);
+                    int position = dnsArrayList.indexOf(item);
+                    // A replaced entry that was the remembered pick stays remembered under its
+                    // new name.
+                    if (isLastPicked(dnsArrayList.get(position))) {
+                        saveLastPickedDns(item);
+                    }
+                    dnsArrayList.set(position, item);
                 }
             } else if (type == 0) {
                 // Appends at the end, even if an equal entry is already there.
@@ -701,6 +721,33 @@
         binding.dnsv6TextValue.setText(selectedDns.getDnsV6address());
         binding.dnsv6TextValue2.setText(selectedDns.getSecondDnsV6address());
 
+    }
+
+    /**
+     * Finds the list entry named like the provider last picked from the list. Returns null when
+     * nothing was picked yet or no entry carries that name any more.
+     */
+    private DNSProviderModel getLastPickedDns() {
+        for (DNSProviderModel model : dnsArrayList) {
+            if (isLastPicked(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastPicked(DNSProviderModel item) {
+        String lastName = sharedPreferences.getString("lastPickedDns", null);
+        return lastName != null && item != null && lastName.equals(item.getDnsName());
+    }
+
+    private void saveLastPickedDns(DNSProviderModel item) {
+        if (item == null || item.getDnsName() == null) {
+            editor.remove("lastPickedDns");
+        } else {
+            editor.putString("lastPickedDns", item.getDnsName());
+        }
+        editor.commit();
     }
 
     @Override
